The load and config-update reports pick their monitoring action by passing a bare string, right next to the library name or key, which is also a string. If the two are swapped, or the wrong text is passed as the action, the code still compiles and the result is filed under a meaningless alarm. Inside the reporter, the action should be something the compiler can tell apart from the key. The alarms sent must stay exactly as they are, including the `loadSo` and `updateConfig` names, and the existing public constants and methods must keep working for current callers.

The four report methods each end in a call to `commitFail` or `commitSuccess`, and the first argument says which action the result belongs to. Today that argument is `ACTION_LOAD` or `ACTION_UPDATE`, both plain `String` constants, and the second argument is `name`, also a `String`. In the failure calls the error code and message follow, so four strings sit side by side. Nothing in the types separates the action from the data it describes.

This is the old string-constant idiom for what is really a closed set of two choices. The cost is that mistakes stay silent. If someone writes `commitSuccess(name, ACTION_LOAD)` for a library called `demo`, it compiles, and `AppMonitor.Alarm.commitSuccess` gets `demo` as the action and `loadSo` as the key. No exception would point to the slip; the success would just be filed under the wrong action. The present calls do have the right order, so I am not fixing wrong output. I am making the correct order something the compiler helps to keep.

An enum fits the case directly. I want a private `Action` with `LOAD` and `UPDATE`, each carrying the event name that goes to the monitor, and private forms of `commitSuccess` and `commitFail` that take an `Action` first. The report methods then read almost as they do now, with `Action.LOAD` where `ACTION_LOAD` stood. With these forms, `commitSuccess(name, Action.LOAD)` matches no signature and fails to compile.

I considered letting the enum constants do the reporting themselves, with something like a `fail` method on each. That would spread the commit logic over two places for little gain, since the string methods have to stay anyway. I also considered changing the public methods to take the enum, but `ACTION_LOAD`, `ACTION_UPDATE` and `commitSuccess(String, String)` are public, and other code may use them. Keeping them and having the typed forms delegate to them leaves one route to the monitor. Because `Action` and its overloads are private, code outside the class sees no new signatures and no new overload ambiguity.

The event names deserve care, because alarm configuration on the monitoring side probably depends on them. The enum takes its text from the existing constants instead of repeating the literals, so `loadSo` and `updateConfig` are still written in one place. It also passes `eventName`, never `name()`, so renaming `LOAD` later cannot alter what is sent. The constants are declared above the enum and are compile-time strings, so initialisation order is not a concern.

Take `reportLoadFailed("demo", "-9", "not prepared")`. At present it calls `commitFail` with `loadSo`, `demo`, `-9` and `not prepared`. With the enum it calls the typed form with `Action.LOAD` and the same three strings, and that form hands `loadSo`, `demo`, `-9` and `not prepared` to the string form. Likewise `reportUpdateSuccess("7")` ends with action `updateConfig` and key `7` both ways. Null keys or messages pass through as before, since the typed forms only read `eventName` from a constant that is never null.

The protection has limits. The key, error code and message remain strings, so swapping those among themselves still compiles, and the comment on the typed `commitFail` should say so. Someone could also still pass the public string constants in the wrong order to the string methods. Wrapping every value in its own type would be heavy here: `SoLoader` passes `String.valueOf(status.code)` and `status.message` for a load failure, and the update path is handed a patch version as its key. Those callers should not have to change.

A test should pin down the four report methods by capturing what reaches `AppMonitor.Alarm`: business type `SO_LOADER`, action `loadSo` for both load results and `updateConfig` for both update results, then the key, with error code and message following in that order on failures. A direct call to the public `commitSuccess` with a string action is worth one case too, since that entry point has to go on accepting any text it is given.

@@ -21,15 +21,30 @@
     public static final String ACTION_LOAD = "loadSo";
     public static final String ACTION_UPDATE = "updateConfig";
 
+    /**
+     * The actions reported by this class. AppMonitor receives the event name, which comes from
+     * the public constants above, so renaming an enum constant does not change the alarms.
+     */
+    private enum Action {
+        LOAD(ACTION_LOAD),
+        UPDATE(ACTION_UPDATE);
+
+        final String eventName;
+
+        Action(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public static void reportLoadFailed(String name, String errorCode, String errorMessage) {
         SoLoaderLog.noop(name + " failed " + errorMessage);
         // The error code arrives as a string, e.g. "-9" from STATUS_NOT_PREPARED.
-        commitFail(ACTION_LOAD, name, errorCode, errorMessage);
+        commitFail(Action.LOAD, name, errorCode, errorMessage);
     }
 
     public static void reportLoadSuccess(String name) {
         SoLoaderLog.noop(name + " success");
-        commitSuccess(ACTION_LOAD, name);
+        commitSuccess(Action.LOAD, name);
     }
 
     /**
@@ -58,11 +73,27 @@
      * Uses the same alarm format as load failures, under the updateConfig action.
      */
     public static void reportUpdateFailed(String name, String errorCode, String errorMessage) {
-        commitFail(ACTION_UPDATE, name, errorCode, errorMessage);
+        commitFail(Action.UPDATE, name, errorCode, errorMessage);
     }
 
     public static void reportUpdateSuccess(String name) {
-        commitSuccess(ACTION_UPDATE, name);
+        commitSuccess(Action.UPDATE, name);
+    }
+
+    /**
+     * Typed form of {@link #commitSuccess(String, String)}, so that the action and the key
+     * cannot be swapped.
+     */
+    private static void commitSuccess(Action action, String key) {
+        commitSuccess(action.eventName, key);
+    }
+
+    /**
+     * Typed form of {@link #commitFail(String, String, String, String)}. Only the action is
+     * told apart by type; key, errCode and errorMsg are still plain strings in that order.
+     */
+    private static void commitFail(Action action, String key, String errCode, String errorMsg) {
+        commitFail(action.eventName, key, errCode, errorMsg);
     }
 
     public static void commitSuccess(String action, String key) {
